A request's latitude and longitude can only be set separately, so a request reused for another camera can end up pairing a new latitude with the old longitude. Callers need a way to give the camera's position as one point, with an incomplete point refused.

The longitude has its own setter, which assigns one field and looks at nothing else, and the latitude is probably handled the same way. The two numbers only mean something together, because they locate one camera. Nothing here ties them, so half a point is as acceptable as a whole one.

The trouble shows when one object serves several cameras. Say it holds latitude 30 and longitude 120, and the caller moves on to a camera at latitude 31 but has no longitude for it. Setting only the latitude leaves 31 and 120, a place where no camera stands, and nothing signals it. With setPosition(31L, null) the caller gets an IllegalArgumentException whose text gives both values, and the object still holds 30 and 120. A complete call such as setPosition(31L, 121L) stores both.

I considered making the single setters stricter, but setLongitude cannot know whether a latitude is about to follow, so any check there would break callers who set the two in turn. Checking when the parameters are built would catch a missing half but not a stale one, since 31 and 120 look complete by then. A separate method taking both values sees the whole point at once, and setLongitude keeps working as it does. I leave out range checks: the values are Long and nothing here states their unit, so a limit in degrees would be a guess.

Two nulls are accepted and clear the position, which gives a reused request a clean way back to having none. The check has to come before either assignment, or a refused call would leave the very mix it is meant to prevent. Tests should pin down a full pair, two nulls, and each one-sided null, asserting in the last cases that the earlier pair survives. The class comment should mention the new method and its refusal.

@@ -3,7 +3,8 @@
  * an effective distance, latitude and longitude. Unlike the field names, the keys built by
  * getBizParams are in snake case, so angleOfView appears in the map as "angle_of_view". Extras
  * from putExtParams are laid over the five keys. The fixed methods report POST, HTTP, the version
- * (default "1.0") and AtgBizTriangleVertexResponse.
+ * (default "1.0") and AtgBizTriangleVertexResponse. setPosition sets latitude and longitude as one
+ * point and refuses a call that gives only one of them.
  */
 package com.alibaba.gov.api.request;
 
@@ -90,6 +91,20 @@
         return this.longitude;
     }
 
+    /**
+    * Sets latitude and longitude together, so that a reused request cannot mix two cameras.
+    * Two nulls clear the position.
+    */
+    public void setPosition(Long latitude, Long longitude) {
+        // Checked before either field is assigned, so a refused call leaves the old position whole.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
